Tapping "open" in the usage-access prompt crashes the app on devices whose system settings lack the usage-access screen. Some builds, such as certain TV boxes, trimmed vendor ROMs and managed devices, don't ship that screen, so the tap kills the main blocker screen. The prompt is the only way the app asks for this permission, so users on those devices can neither grant it nor keep the app open. The tap should never crash. When the dedicated screen is missing, the user should still end up somewhere they can grant the permission, and be told what to look for.

The positive button of the usage-access prompt calls startActivity with a bare Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, and nothing else. startActivity throws ActivityNotFoundException when no activity answers an implicit intent. Nothing in the click listener catches it, so it travels up the main thread and takes the whole activity down. The intent is a system one, so this rests entirely on the device's settings app. Most phones have the screen, but the platform doesn't guarantee it, and some builds leave it out or hide it.

A crash here is especially bad because this dialog is how the screen recovers from a missing permission. The presenter probably shows it whenever it finds usage access isn't granted, likely on every start. So a user on such a device taps "open", the app crashes, they reopen it, get the same dialog, and go round again.

I want a fallback chain. First try the usage-access list as today. If that activity doesn't exist, try Settings.ACTION_SETTINGS, the settings home, which every device with a settings app offers and from which the user can usually search for usage access. If even that fails, stay in the app without crashing. In both fallback cases the user has lost the direct route, so they need a hint. I'll show a long Toast with R.string.permission_dialog_text, the same text the dialog itself displays. That avoids adding a new string resource, and the text already explains what has to be granted. A toast is system-level, so it stays visible when the settings home opens on top of this activity.

One obvious alternative is to ask first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I prefer catching ActivityNotFoundException around the real call. The exception is the exact failure that crashes today, and catching it covers the case where resolution and launch disagree. It also avoids asking the package manager twice for each intent. Wrapping the call in a small private helper that returns whether the launch worked keeps the click listener readable and lets the fallback read as two attempts in order.

The helper only catches ActivityNotFoundException. I don't want to hide other exceptions from startActivity, such as a SecurityException, behind a quiet fallback. Those would be a different bug and should stay visible. The dialog itself doesn't change: same message, same single positive button, no cancel button, and back still closes it. I'll keep the existing comment about that and extend it to say what happens when the screen is missing, so it stays true. I need one new import, android.content.ActivityNotFoundException, placed in order before DialogInterface. Settings, Intent and Toast are already imported.

Two example devices. On a phone that has the usage-access list, tapping "open" starts ACTION_USAGE_ACCESS_SETTINGS now and afterwards, the first attempt succeeds, and no toast appears, so behaviour is the same. On a device without that screen, the tap currently throws ActivityNotFoundException from onClick and the process dies. With the change, the first attempt returns false, the settings home opens, and the permission text shows as a long toast. If the device has no settings home at all, both attempts return false, only the toast shows, and the user stays on the main screen.

When the user comes back from settings, the presenter's start hook probably checks the permission again, so the fallback path should feed into the same flow as the normal one. I'll still have to check that onViewStart re-asks rather than relying on some result from the started activity. Nothing else in the view calls startActivity with an intent the system might not handle; the go-pro screen is our own activity.

A test should pin down three cases with a package manager stub. With the usage-access activity registered, the next started intent is ACTION_USAGE_ACCESS_SETTINGS and no toast is shown. Without it, the next started intent is ACTION_SETTINGS and the latest toast carries the permission text. With neither registered, clicking the positive button doesn't throw, no activity starts, and the toast still appears.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,11 +275,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system's usage-access list; the dialog has no cancel button
-                        // and closes on back.
-                        startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+                        // and closes on back. Some builds ship without that screen, so a missing
+                        // screen falls back instead of crashing the app.
+                        openUsageAccessSettings();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the usage-access list, or the settings home when the device has no such screen. When
+     * the user can't be taken straight there, the permission text is repeated as a toast so they
+     * know what to grant by hand.
+     */
+    private void openUsageAccessSettings() {
+        if (tryStartActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+        Toast.makeText(this, R.string.permission_dialog_text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the activity and reports whether one was found. Only a missing activity is caught;
+     * any other failure still surfaces.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     class SectionSelectedListener implements TabLayout.OnTabSelectedListener {
